The child scene storage interface is awkward to read by scene kind. The click, draw and upload saves sit together at the bottom, away from the lookups for the same kind, and one comment has to explain that placement. The WithDetails declarations also give every String parameter its own line, so the boundary between source ids and destination ids is easy to miss. Each kind's three operations should read as one unit, with source and destination clearly distinguishable and the ordering documented. Names, signatures, exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface offers the same three operations for each scene kind, but its layout hides that regularity. After getUploadChildSceneWithDetails come saveClickChildScene, saveDrawChildScene and saveUploadChildScene in a row, while the lookups for those kinds stand earlier. Someone working on draw scenes reads two lookups in one place and then has to find the save near the end, past the upload lookups and the click save.

The comment on saveClickChildScene admits the problem: it says the method sits with the other saves rather than beside its lookups. A comment that exists to excuse where a declaration stands is a good sign that the declaration should stand somewhere else. Once the click save leads the click lookups, there is nothing to excuse, and the comment can shrink to the same short form that the draw and upload saves already use, pointing at saveAsrChildScene for the arguments.

The second awkwardness is in the WithDetails declarations. Each spreads seven String parameters over seven lines, and the same column of names repeats for ASR, click, draw and upload. The comment above the ASR one warns that source and destination ids share the String type, so the compiler will not catch a swap. The layout gives no help with that: storyId, childSceneId and destSubjectId are just consecutive rows, and nothing marks where the source ends and the destination begins.

I want the line break to carry that meaning. The four arguments that locate the source scene go on the first line, and the three destination ids go on the second, aligned under the first parameter as the present continuation lines are. The longest first line belongs to getUploadChildSceneWithDetails and is no wider than the saveUploadChildScene declaration, so the width stays within what the interface already accepts. All four declarations get the same shape, which makes them easy to compare.

For ordering, I put each save directly ahead of its plain get, so a kind reads as save, get, WithDetails. The ASR save should already lead its own lookups, which makes that group the natural model, but I will confirm that before relying on it in the documentation. The kinds keep their present sequence of ASR, click, draw and upload. The interface comment then states both orders once, so whoever adds an operation or another kind knows where it goes.

A more ambitious answer would be a generic store with a type parameter for the scene class, so that the three operations are declared once. I decide against it here. The public names carry the scene kind, as in getClickChildScene and saveDrawChildScene, so a generic parent could not stand in for them without renaming. Keeping the old names beside new generic ones would leave two ways to do the same thing and oblige every implementation to supply both. That is more surface, not less duplication.

Wrapping the subject, group and story ids in a small value type is also tempting, because it would let the compiler tell source from destination. It would change every signature, though, and SubjectRepository calls all four WithDetails methods with separate ids on a reader it picks by resource format version. LoaderFactory also hands out this type from its build method. A change to the parameter types would reach those files and any implementation, which is too much for a tidy-up, so the warning about swapped ids stays valid and stays in place.

As an example, take getClickChildSceneWithDetails called with "s1", "g1", "st1", "c1", "s2", "g2", "st2". Under the present declaration the first four bind to subjectId, groupId, storyId and childSceneId, and the last three to destSubjectId, destGroupId and destStoryId. Under the new declaration every value binds to the same parameter, the return type is still ClickChildScene, and IOException is still declared. Likewise, saveDrawChildScene with "s1", "g1", "st1" and a DrawChildScene resolves to the same method wherever it stands in the interface.

The declaration order of interface methods has no effect on overload resolution, on overriding or on how a call is dispatched, so existing implementations and callers need no adjustment. The one thing that could notice is code that walks the methods reflectively and depends on their sequence, but Java promises no order there, so such code would already be fragile. The counterpart comments refer to methods by name rather than by position, so they remain true after the move.

No new behaviour needs a test. The useful check is that the program still compiles, with the implementation and SubjectRepository untouched, since a parameter type lost or a save dropped during the move would probably surface there. If something more explicit is wanted, a small reflective test could assert that each of the four kinds has its save, get and WithDetails method with the expected parameter types and IOException, comparing them as a set so that it does not pin the order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 /**
+ * Methods are grouped by scene kind: ASR, click, draw, then upload. Each group lists the save, the
+ * plain get and the WithDetails get, in that order.
  * Every call takes the subject, group and story ids first. The WithDetails lookups also copy the
  * scene, under a new id, to the destination subject, group and story. All calls may throw
  * IOException from storage.
@@ -34,13 +36,13 @@
      * and destination ids share the String type, so the compiler will not catch them being
      * swapped.
      */
-    ASRChildScene getAsrChildSceneWithDetails(String subjectId,
-                                              String groupId,
-                                              String storyId,
-                                              String childSceneId,
-                                              String destSubjectId,
-                                              String destGroupId,
-                                              String destStoryId) throws IOException;
+    ASRChildScene getAsrChildSceneWithDetails(String subjectId, String groupId, String storyId, String childSceneId,
+                                              String destSubjectId, String destGroupId, String destStoryId) throws IOException;
+
+    /**
+     * Takes the same arguments as saveAsrChildScene, for click scenes.
+     */
+    void saveClickChildScene(String subjectId, String groupId, String storyId, ClickChildScene clickChildScene) throws IOException;
 
     /**
      * Uses the same addressing as getAsrChildScene and returns a click scene.
@@ -51,13 +53,13 @@
      * Takes arguments in the same order as the ASR version: source ids, scene id, then destination
      * ids.
      */
-    ClickChildScene getClickChildSceneWithDetails(String subjectId,
-                                                  String groupId,
-                                                  String storyId,
-                                                  String childSceneId,
-                                                  String destSubjectId,
-                                                  String destGroupId,
-                                                  String destStoryId) throws IOException;
+    ClickChildScene getClickChildSceneWithDetails(String subjectId, String groupId, String storyId, String childSceneId,
+                                                  String destSubjectId, String destGroupId, String destStoryId) throws IOException;
+
+    /**
+     * Takes the same arguments as saveAsrChildScene, for draw scenes.
+     */
+    void saveDrawChildScene(String subjectId, String groupId, String storyId, DrawChildScene drawChildScene) throws IOException;
 
     /**
      * Draw-scene counterpart of getAsrChildScene.
@@ -67,13 +69,13 @@
     /**
      * Draw-scene counterpart of getAsrChildSceneWithDetails, with the same argument order.
      */
-    DrawChildScene getDrawChildSceneWithDetails(String subjectId,
-                                                String groupId,
-                                                String storyId,
-                                                String childSceneId,
-                                                String destSubjectId,
-                                                String destGroupId,
-                                                String destStoryId) throws IOException;
+    DrawChildScene getDrawChildSceneWithDetails(String subjectId, String groupId, String storyId, String childSceneId,
+                                                String destSubjectId, String destGroupId, String destStoryId) throws IOException;
+
+    /**
+     * Takes the same arguments as saveAsrChildScene, for upload scenes.
+     */
+    void saveUploadChildScene(String subjectId, String groupId, String storyId, UploadChildScene uploadChildScene) throws IOException;
 
     /**
      * Upload-scene counterpart of getAsrChildScene.
@@ -83,27 +85,6 @@
     /**
      * Upload-scene counterpart of getAsrChildSceneWithDetails, with the same argument order.
      */
-    UploadChildScene getUploadChildSceneWithDetails(String subjectId,
-                                                    String groupId,
-                                                    String storyId,
-                                                    String childSceneId,
-                                                    String destSubjectId,
-                                                    String destGroupId,
-                                                    String destStoryId) throws IOException;
-
-    /**
-     * Saves a click scene. It sits with the other saves rather than beside its lookups, and its
-     * arguments match saveAsrChildScene.
-     */
-    void saveClickChildScene(String subjectId, String groupId, String storyId, ClickChildScene clickChildScene) throws IOException;
-
-    /**
-     * Takes the same arguments as saveAsrChildScene, for draw scenes.
-     */
-    void saveDrawChildScene(String subjectId, String groupId, String storyId, DrawChildScene drawChildScene) throws IOException;
-
-    /**
-     * Takes the same arguments as saveAsrChildScene, for upload scenes.
-     */
-    void saveUploadChildScene(String subjectId, String groupId, String storyId, UploadChildScene uploadChildScene) throws IOException;
+    UploadChildScene getUploadChildSceneWithDetails(String subjectId, String groupId, String storyId, String childSceneId,
+                                                    String destSubjectId, String destGroupId, String destStoryId) throws IOException;
 }
